Every drawer row layout has a status text view next to the title, and the adapter looks it up, but never fills it. There is no way to show a small count or short status next to an entry, for example how many items wait behind it. Callers should be able to set or clear a status for an entry by its id. Rows without a status should hide the view. A status should survive selection changes and row recycling, and it should follow the same selected or inactive color as the title.

Right now getView inflates navigation_list_item and stores four subviews in the ItemViewHolder: titleView, statusView, iconView and dividerView. Only titleView and iconView are ever bound. The title gets item.name, the icon gets item.iconRes, and both get a color that depends on item.checked. The statusView is found through R.id.book_status and then left alone. Whatever the layout declares for that view is what every row shows. The adapter has no way to put anything there, and nothing a caller can do changes it per row.

That is the gap I want to close. The drawer knows what entries exist and which one is active, but it cannot show a number or short label beside an entry, even though the row already reserves a view for one. The natural owner of that state is this adapter. Selection already lives here through setSelectedId, and the activity already keeps the adapter in menuAdapter and talks to it by navigation id through hasItem and updateSelection.

Where should the status text live? One option is a field on NavigationItem, next to checked. That type belongs to another package, though, and other code builds and shares it. Adding a field there reaches well beyond drawing the drawer. The other option is to keep the status in the adapter, keyed by item id. That matches how callers already address entries: they pass an id, never a position. It also means a status survives setSelectedId, which rewrites every item's checked flag but knows nothing about statuses. I keep the texts in a SparseArray of CharSequence keyed by int id. That is the platform's usual map for int keys, and it avoids boxing every id. It needs an import of android.util.SparseArray, plus android.text.TextUtils for isEmpty and equals.

The public surface stays small. setItemStatus(int id, CharSequence status) stores the text, or drops it when the text is null or empty, and then calls notifyDataSetChanged, the same way setSelectedId asks the ListView to redraw. If nothing changes, because the same text is already stored or there is nothing to remove, it returns without notifying. That avoids needless redraws when a caller refreshes a count on a timer. setItemCount(int id, int count) covers the most likely use. It shows the count as decimal text when count is above zero and clears the status otherwise, so a caller never has to build the string or remember to clear at zero. getItemStatus returns the stored text or null. clearItemStatuses removes all of them and only notifies when something was stored.

In getView the status must be bound on every call, not only when a row is inflated. A recycled convertView keeps whatever it showed for its previous item. The existing comment about the color branches makes the same point for colors. So after setting the title and icon, I look up statuses.get(item.id). If it is empty, I set the status view to GONE. Otherwise I set its text and make it VISIBLE. I only toggle visibility for the empty case and do not reset the text, because a gone view's stale text is never seen, and the next non-empty bind overwrites it anyway.

Color follows the title. In the checked branch the status gets selectedTextColor. In the other branch it gets inactiveTextColor. Both branches must set it, for the same recycling reason that already applies to the title and icon. I also update the comment above the branches to say the status color is part of what each branch sets. One consequence is worth stating: selectedTextColor is 0 until setSelectedTextColor is called. A checked row's status will then be drawn in color 0, just like its title. The activity calls setSelectedTextColor right after constructing the adapter, so in practice this does not show. I am not changing that default.

Take items with ids 4, 5 and 8, with 5 checked. Today, getView for position 1 binds the title, icon, selected colors and active background, and leaves the status view untouched, so it shows the layout's default. With the new lines, after setItemCount(5, 3), statuses holds "3" under key 5. Position 1 shows its status view with text "3" in selectedTextColor, and positions 0 and 2 hide theirs. Calling setItemCount(5, 0) next removes key 5 and notifies, and all three status views become GONE. A second setItemCount(5, 0) finds nothing stored and returns without notifying.

Now consider a selection change after a status is set. With "3" stored for id 5, updateSelection(8, true) runs setSelectedId. Item 8 becomes checked and item 5 is cleared. The status stays keyed by 5, so position 1 still shows "3", now in inactiveTextColor, and position 2 shows no status in its selected colors. That is the behavior I want. Status and selection are independent.

Duplicate ids behave the way setSelectedId already treats them. setSelectedId checks every item whose id matches, so two rows sharing an id are both affected. Here the lookup is by item.id at draw time, so both rows show the same status. A status stored for an id that is not currently in the list is kept. I do not reject it with hasItem. The items list belongs to the caller and may be refilled, and a silent drop would be surprising. It simply has no visible effect until a row with that id is drawn. clearItemStatuses is the way to discard such leftovers in bulk.

Nothing existing changes for current callers. The constructor signature, hasItem, updateSelection, setSelectedTextColor, setInactiveTextColor, getItemId returning the position, and the selection logic all stay as they are. When no status is stored, which is the state after construction, getView now hides the status view where before it left the layout's default. That is the one visible difference. It is intended, since the view never carried adapter-driven content before. The dividerView stays unbound, because it has nothing to do with status.

I do not add a status-only color setter. Tying the color to the existing selected and inactive colors keeps the row visually consistent, and keeps setInactiveTextColor meaningful for the whole row. The file comment at the top gets one more sentence, saying that rows can carry a status keyed by item id and that rows without one hide the status view. That way the class description stays accurate.

A test should pin down several things. setItemStatus with null or "" hides the view. setItemCount with 0 or a negative count clears, and with a positive count it shows the decimal text. A status survives setSelectedId and changes color with the checked flag. A recycled row bound to an item with no status ends up GONE even if its previous item had one. Redundant set and clear calls do not fire a data set change, which a registered DataSetObserver can count. clearItemStatuses should also notify exactly once when statuses exist and not at all when none do.

@@ -4,11 +4,14 @@
  * items themselves: setSelectedId rewrites every item's checked flag and then calls
  * notifyDataSetChanged, so the ListView redraws its rows through getView. Colors are resolved from
  * the theme at construction, except the selected text color, which stays 0 until
- * setSelectedTextColor is called.
+ * setSelectedTextColor is called. Each row can also carry a short status text, such as a count,
+ * which the adapter keeps by item id; rows without a status hide their status view.
  */
 package com.peltafen.sdriver.general;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private int selectedTextColor;
     private int inactiveTextColor;
 
+    /**
+     * Status texts by item id. An id without an entry shows no status.
+     */
+    private final SparseArray<CharSequence> statuses = new SparseArray<>();
+
     public NavigationMenuAdapter(Context context, List<NavigationItem> items) {
         this.items = items;
         this.context = context;
@@ -72,6 +80,60 @@
     }
 
     /**
+     * Shows the text in the status view of every row whose item carries the id, or hides that
+     * status again when the text is null or empty. The text is kept by id, so it survives
+     * setSelectedId. Requests a redraw only when the stored status actually changes.
+     */
+    public void setItemStatus(int id, CharSequence status) {
+        CharSequence current = statuses.get(id);
+
+        if (TextUtils.isEmpty(status)) {
+            if (current == null) {
+                return;
+            }
+            statuses.remove(id);
+        } else {
+            if (TextUtils.equals(current, status)) {
+                return;
+            }
+            statuses.put(id, status);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the count as the status of the item with the id when it is above zero, and clears the
+     * status otherwise.
+     */
+    public void setItemCount(int id, int count) {
+        if (count > 0) {
+            setItemStatus(id, Integer.toString(count));
+        } else {
+            setItemStatus(id, null);
+        }
+    }
+
+    /**
+     * Returns the status text stored for the id, or null when the id has none.
+     */
+    public CharSequence getItemStatus(int id) {
+        return statuses.get(id);
+    }
+
+    /**
+     * Clears every stored status. Requests a redraw only when there was something to clear.
+     */
+    public void clearItemStatuses() {
+        if (statuses.size() == 0) {
+            return;
+        }
+
+        statuses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Affects only rows drawn after the call, because this setter does not request a redraw.
      */
     public void setInactiveTextColor(int color) {
@@ -122,14 +184,26 @@
         holder.titleView.setText(item.name);
         holder.iconView.setImageResource(item.iconRes);
 
-        // Both branches set the text color, icon filter and background, since a recycled row keeps
-        // whatever colors its previous item left.
+        // The status is shown or hidden on every bind, since a recycled row would otherwise keep
+        // the status of the item it showed before.
+        CharSequence status = statuses.get(item.id);
+        if (TextUtils.isEmpty(status)) {
+            holder.statusView.setVisibility(View.GONE);
+        } else {
+            holder.statusView.setText(status);
+            holder.statusView.setVisibility(View.VISIBLE);
+        }
+
+        // Both branches set the title and status text color, icon filter and background, since a
+        // recycled row keeps whatever colors its previous item left.
         if (item.checked) {
             holder.titleView.setTextColor(selectedTextColor);
+            holder.statusView.setTextColor(selectedTextColor);
             holder.iconView.setColorFilter(selectedTextColor);
             view.setBackgroundColor(activeBackgroundColor);
         } else {
             holder.titleView.setTextColor(inactiveTextColor);
+            holder.statusView.setTextColor(inactiveTextColor);
             holder.iconView.setColorFilter(inactiveTextColor);
             view.setBackgroundColor(inactiveBackgroundColor);
         }
